Every tap on a child row starts with bookkeeping that the list has already done. The handler turns the group and child indexes into a packed position, maps that to a flat list position, reads the first visible position, and fetches the row back from the parent. Only then can it check whether the row is hidden under the header. This runs on the UI thread for every tap. The same tap also depends on the row being a RelativeLayout. The hidden-row check should use the tapped row directly, and position lookups should happen only when a scroll is actually needed.

The first thing `onChildClick` does on every tap is decide whether the tapped row is mostly hidden under the header. To get the row it builds a packed position with `getPackedPositionForChild` and maps it to a flat position with `application.listView.getFlatListPosition`. It then reads `getFirstVisiblePosition`, subtracts it to get an index among the on-screen children, and calls `parent.getChildAt` with that index. The result is cast to `RelativeLayout`, and its `getTop()` is compared against `-getHeaderViewHeight() * 0.60`.

That whole chain rebuilds a view the method has already been given. The list invokes the listener with `v`, which is the row the user touched. It is the parent's on-screen child at `flatListPosition - first`, which is exactly what the lookup is trying to find. `getTop()` is measured relative to the parent in both cases, so `v.getTop()` gives the same number the current code reads from `relativeLayout`.

This is the hot path of the screen, since every tap on any child of any group passes through it before anything else happens. The flat-position mapping is probably a search over the expanded groups inside the list's connector, not a constant-time read. Each tap also goes through `application.listView` several times, through a different reference than the `parent` argument. None of that work affects the outcome for the common case, where the row is fully visible and the tap should simply act.

The cast is also more fragile than it needs to be. Only `getTop()` is used, which is a `View` method, yet the code requires the row to be a `RelativeLayout`. If a row layout's root ever changes, every tap would throw a ClassCastException. Reading the top from `v` removes that dependency without asking anything new of the row layouts.

The plan is to run the header check against `v` directly. The threshold expression and the 0.60 factor stay exactly as they are. The only flat position that is still needed is the group's, and only when the row is hidden. In that branch `getPackedPositionForGroup` and `getFlatListPosition` feed `smoothScrollToPosition`, as they do today. The rare scroll path keeps its one lookup, and the common path does none.

I considered an alternative that the code itself suggests: keep the child lookup but go through `parent` consistently instead of mixing `parent` with `application.listView`. That would tidy the references but keep the full cost, and it would still rebuild a view we already hold. Another option is to cache the first visible position or the flat mapping between taps. That would invite stale values once the list scrolls or a group collapses. Using the supplied view needs no state and cannot go stale.

The scroll branch currently reuses the local `flatListPosition`, which was declared for the child lookup. With the child lookup gone, that variable is declared inside the branch and holds only the group's flat position. Its meaning was always the group's position at the point of use, so nothing downstream changes.

The `RelativeLayout` import becomes unused once the cast is gone, and I'll drop it along with the cast. The comment explaining the subtraction of the first visible position describes code that no longer exists, so it goes too. In its place a comment will say why reading the tapped row directly is enough. The existing example comment about a header of 100 and a top of -61 still holds word for word, because the comparison is unchanged. The block comment in the scroll branch gains a note that only this path needs a flat position.

Two concrete cases. With a header height of 100, the limit is -60. Suppose the tapped row sits at top -61. Today the code computes the child's packed and flat positions, reads the first visible position, fetches and casts the row, reads -61, finds -61 < -60, then computes the group's flat position and scrolls there. With the new lines it reads -61 from `v`, reaches the same decision, computes only the group's flat position and scrolls to the same place, returning true.

Now suppose a fully visible row at top 40 in group 0. Today three position lookups and a cast run before the comparison fails and the method reaches the usage counting and the `TipsOfficialActivity` launch. With the new lines no position lookup runs, and the comparison fails immediately. The code below the check is untouched, so the stored counts and the started activity are the same as before.

Edge cases: when the parent has header views, the current arithmetic relies on `getFlatListPosition` and `getFirstVisiblePosition` counting them the same way to land on the right child. Using `v` sidesteps that question. If the row were somehow not on screen, `getChildAt` would return null and the current code would fail on `getTop()`. The list only dispatches taps for rows it has laid out, so `v` is a real attached view in practice. Callers see no difference: `MyApplication` creates the listener with the no-argument constructor as before, the public `adviseCounts` field is untouched, and every path still returns true.

A test should pin down the boundary and the dispatch. Give the listener a row whose top is just below the limit, -61 for a header of 100, and assert that `smoothScrollToPosition` receives the group's flat position and that no activity starts. A row at exactly -60 must not scroll, since the comparison is strict, and must proceed to the group action. A row whose root is not a `RelativeLayout` should also be handled without throwing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.application.seduire_une_femme.par_messages.R;
@@ -34,22 +33,17 @@
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition,
                                 long id) {
 
-        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-        int flatListPosition = application.listView.getFlatListPosition(packedPosition);
-        int first = application.listView.getFirstVisiblePosition();
-        // Subtracting the first visible position turns the flat adapter position into an index
-        // among the parent's on-screen children.
-        RelativeLayout relativeLayout =
-                (RelativeLayout) parent.getChildAt(flatListPosition - first);
+        // The list passes the tapped row itself as v, so its top is read directly instead of
+        // mapping the child to a flat position and fetching the same row back from the parent.
         // For example, with a header height of 100, a row whose top is at -61 passes the -60 limit
         // and only causes a scroll.
-        if (relativeLayout.getTop() < (-application.listView.getHeaderViewHeight() * 0.60)) {
+        if (v.getTop() < (-application.listView.getHeaderViewHeight() * 0.60)) {
             /*
              * The clicked child is mostly hidden under the header: scroll to its
-             * group instead of opening it.
+             * group instead of opening it. Only this path needs a flat position.
              */
             long groupPosForScroll = ExpandableListView.getPackedPositionForGroup(groupPosition);
-            flatListPosition = application.listView.getFlatListPosition(groupPosForScroll);
+            int flatListPosition = application.listView.getFlatListPosition(groupPosForScroll);
             application.listView.smoothScrollToPosition(flatListPosition);
             return true;
         }
